The comparator tests only show which differences are reported. Nothing checks that equal values report none: not for top-level maps, String arrays or int arrays, and not for a stored document compared with a fresh read of itself. Both should give an empty result.

The document test compares two separately built shops. It checks the exact set of paths that differ, what happens with a null side, and how a constructor regex map drops the positionX difference. The Sample test covers the other direction for maps and arrays. There, tags, codes and scores are null on one side and set on the other, and all three are reported. The only equal values it compares are the nested int[] inside rows and the LocalDate inside days. So a comparator that compared top-level maps or arrays by reference would still pass. Two distinct Map.of("k", "v") instances or two new String[] { "x" } would be reported as different, and no test would notice.

I want both cases to have a negative counterpart. The first is a new Sample test where every listed property holds equal but distinct values: the same map contents, new String and int arrays with equal elements, and the same rows and days lists. The expected key set is Set.of(). Today the only checked outcome for scores is that { 1, 2 } against null gives "Sample.scores". With the new case, { 1, 2 } against another { 1, 2 } must give nothing.

The second is a check in the document test. I compare `one` with a fresh getEkgDocument of its own id. The two objects are distinct instances, and their concept and attribute lists are separately deserialized. The comparison must still give an empty map. This separates it from compare(null, other), which yields the single key "". It also shows that the concept paths keyed by id, as in Concept<id:...>, line up when the ids match. I read the id back through UUID.fromString(one.getId()), the same way shop already parses the id returned by addEkgDocument.

I could instead widen the existing Sample test by giving one side equal values. That would mix the "differs" and "does not differ" cases in one key-set assertion and blur what fails. A separate test keeps each assertion about one direction. Neither addition changes any existing assertion. They only pin that identical content compares clean, so a regression to reference comparison fails here first.

@@ -64,6 +64,10 @@
 			assertEquals(Set.of(""), new AnnotationDrivenComparatorImpl<EkgDocument>().compare(null, other).keySet());
 			assertEquals(Set.of("EkgDocument.title", descriptionPath),
 					new AnnotationDrivenComparatorImpl<EkgDocument>(Map.of("position", "\\d+")).compare(one, other).keySet());
+
+			// A document read back again has no differences with itself.
+			assertEquals(Set.of(), new AnnotationDrivenComparatorImpl<EkgDocument>()
+					.compare(one, client.getEkgDocument(UUID.fromString(one.getId()))).keySet());
 		}
 	}
 
@@ -91,6 +95,24 @@
 
 		assertEquals(Set.of("Sample.tags", "Sample.codes", "Sample.scores"),
 				new AnnotationDrivenComparatorImpl<Sample>().compare(one, other).keySet());
+	}
+
+	@Test
+	void equalMapsAndArraysGiveNoDifferences() throws Exception {
+		Sample one = new Sample();
+		one.setTags(Map.of("k", "v"));
+		one.setCodes(new String[] { "x" });
+		one.setScores(new int[] { 1, 2 });
+		one.setRows(List.of(new int[] { 3 }));
+		one.setDays(List.of(LocalDate.of(2020, 1, 1)));
+		Sample other = new Sample();
+		other.setTags(Map.of("k", "v"));
+		other.setCodes(new String[] { "x" });
+		other.setScores(new int[] { 1, 2 });
+		other.setRows(List.of(new int[] { 3 }));
+		other.setDays(List.of(LocalDate.of(2020, 1, 1)));
+
+		assertEquals(Set.of(), new AnnotationDrivenComparatorImpl<Sample>().compare(one, other).keySet());
 	}
 
 	@Test
